The player's analytics session never ends until the activity is destroyed. If a viewer leaves the player in the background for a long time and comes back, playback continues under the same session id. The session's playing time picks up where it stopped, so one sitting hours later looks like part of the first. That skews anything built on session counts or durations.

A session left paused beyond a reasonable idle limit should be closed. Resuming after that should open a fresh session with a new id and a playing time counted from zero. Short pauses should behave as they do today.

Today the helper creates one session id in its constructor, records the wall-clock start and an elapsed-realtime resume mark, and then only moves between paused and running. `pasueAwsSession` folds the running stretch into `sessionActiveMillis` and sets `isPaused`. `resumeAwsSession` clears the flag and takes a new resume mark. Nothing ever looks at how long the pause lasted. The id only goes away in `destory`, which nulls `sessionId` after logging the totals.

The cause of the problem is that missing pause length. An activity can sit in the background for any amount of time. The player activity pauses the helper with the activity and resumes it with the activity, so a return hours later simply continues the old session. Take a viewer who watches for ten minutes, leaves for forty, and comes back. The next event's `session_duration` continues from 600 seconds under the first session id. Analytics sessions are normally cut after an idle period so that separate sittings count separately. The class Javadoc already describes the helper as "the video analytics session of one player activity", so splitting sessions on a long pause is squarely its own job.

I want the pause to remember when it began. `pasueAwsSession` already reads `SystemClock.elapsedRealtime()` once to close the running stretch. I take that reading into a local, use it for both the active-time sum and a new `sessionPausedAt` field, and avoid two clock reads that could differ by a millisecond. Elapsed realtime is the right clock here because it keeps counting during deep sleep and is not moved by the user changing the wall clock. The existing duration code already relies on it for the same reason.

On resume, if the time since `sessionPausedAt` exceeds an idle limit, the old session is ended and a new one is started; otherwise the present behaviour stands unchanged. I put the limit in a private constant, `SESSION_TIMEOUT_MILLIS`, of five minutes. It is a new setting and nothing outside the class reads it, so it breaks nothing. The comparison is strictly greater-than, so a pause of exactly five minutes still continues the session.

Starting a session has to happen both in the constructor and after a timeout. I therefore move the constructor's three assignments into a private `startSession()`. That method also resets `sessionActiveMillis` to zero and `isPaused` to false. The constructor only needed the first three, since the fields start at zero and false. After a timeout, though, the counter holds the old session's total and the flag is true, so both must be reset explicitly. The constructor keeps its `Context` parameter, and the player activity still constructs the helper the same way.

Ending a session likewise happens in two places, so the debug line from `destory` moves into `endSession(boolean timedOut)`. For the normal end, the message text stays exactly as it is today. For a timeout, it appends " (timed out)" so the two kinds of end can be told apart in the log. `destory` keeps its order: it bails out when `sessionId` is null, pauses to fold in the last running stretch, logs through `endSession(false)`, and then nulls the id. The method names `resumeAwsSession`, `pasueAwsSession`, `destory` and `sendAwsTrackingEvent` stay as spelled, because the player activity calls them by those names.

I considered checking the timeout inside `sendAwsTrackingEvent` instead, rolling the session whenever an event arrives after a long pause. That is worse. `startSession` leaves the session running, so a roll triggered by an event sent while the activity is still in the background would start counting playing time the viewer is not spending. Resume is the one moment we know the viewer is back, so the roll belongs there. Events sent while paused keep the old id and the frozen duration, as they do now. `getSessionDurationMillis` still returns only `sessionActiveMillis` while paused, so nothing about those events changes.

There is a subtlety in the timed-out branch of `resumeAwsSession`. It must not fall through to the ordinary resume lines. `startSession` already set `isPaused` to false and a fresh resume mark, so I return right after starting the new session. Falling through would harmlessly overwrite the same values, but an early return makes the two paths plain. `endSession` must not call `pasueAwsSession` itself: on the timeout path the session is already paused, and on the destroy path `destory` pauses first. Keeping `endSession` to logging only avoids counting any stretch twice.

A few more edge cases. `destory` after a timed-out pause, with no resume, still works: the pause call is a no-op because `isPaused` is true, and the old session is logged with its real total. A resume that never had a matching pause still returns early on `!isPaused`, so `sessionPausedAt` is never read while stale. After `destory` the null check still stops every method, so a late resume cannot revive a session.

Worked through with values: the session runs 600000 ms and pauses at elapsed time T. Resuming at T + 120000 is within the limit. The session continues under its first id, and an event one second later reports `session_duration` of 601.0. Resuming at T + 2400000 exceeds the limit. The first session is logged as ended after 600000 ms, a new UUID becomes `session_id`, and an event one second later reports `session_duration` of 1.0 instead of 601.0.

A test should mock or advance `SystemClock` and pin down several behaviours. A pause just under, at, and just over the limit continues, continues, and rolls respectively. After a roll, the id differs from the previous one and the reported duration starts near zero. Events sent during a long pause keep the old id. `destory` after a long pause ends the old session exactly once. The class Javadoc currently says a session is only ended by `destory()`, so I extend it to describe the idle limit and the fresh session that follows.

@@ -13,27 +13,37 @@
 
 /**
  * The video analytics session of one player activity: started on creation, paused and resumed
- * with the activity, ended by destory(). Each event is the VideoTracker's fields as attributes
+ * with the activity, ended by destory(). A session left paused for longer than
+ * SESSION_TIMEOUT_MILLIS is ended, and resuming then starts a new one with a fresh session id
+ * and a playing time counted from zero. Each event is the VideoTracker's fields as attributes
  * (texts) and metrics (numbers), stamped with the session id and the session's playing time.
  * No analytics service is built into the app, so the events are only logged.
  */
 public class AwsVideoTrackingHelper {
     private static final String TAG = "AwsVideoTrackingHelper";
+    /**
+     * A session paused for longer than this is ended, and resuming starts a new one.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     private String sessionId;
     private long sessionStartedAt;
     private long sessionResumedAt;
+    private long sessionPausedAt;
     private long sessionActiveMillis;
     private boolean isPaused = false;
 
     public AwsVideoTrackingHelper(Context context) {
-        this.sessionId = UUID.randomUUID().toString();
-        this.sessionStartedAt = System.currentTimeMillis();
-        this.sessionResumedAt = SystemClock.elapsedRealtime();
+        startSession();
     }
 
     public void resumeAwsSession() {
         if (sessionId == null || !isPaused) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sessionPausedAt > SESSION_TIMEOUT_MILLIS) {
+            endSession(true);
+            startSession();
             return;
         }
         isPaused = false;
@@ -45,7 +55,9 @@
             return;
         }
         isPaused = true;
-        sessionActiveMillis += SystemClock.elapsedRealtime() - sessionResumedAt;
+        long now = SystemClock.elapsedRealtime();
+        sessionActiveMillis += now - sessionResumedAt;
+        sessionPausedAt = now;
     }
 
     public void sendAwsTrackingEvent(String eventType, VideoTracker videoTracker) {
@@ -91,9 +103,28 @@
             return;
         }
         pasueAwsSession();
-        if (Constants.isDebuging) {
-            Log.d(TAG, "session " + sessionId + " started at " + sessionStartedAt + " ended after " + sessionActiveMillis + " ms");
-        }
+        endSession(false);
         sessionId = null;
     }
+
+    /**
+     * Opens a new session: a fresh id, playing time from zero, running.
+     */
+    private void startSession() {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartedAt = System.currentTimeMillis();
+        sessionResumedAt = SystemClock.elapsedRealtime();
+        sessionActiveMillis = 0;
+        isPaused = false;
+    }
+
+    /**
+     * Reports the end of the current session. The session must already be paused.
+     */
+    private void endSession(boolean timedOut) {
+        if (Constants.isDebuging) {
+            Log.d(TAG, "session " + sessionId + " started at " + sessionStartedAt + " ended after " + sessionActiveMillis + " ms"
+                    + (timedOut ? " (timed out)" : ""));
+        }
+    }
 }
